When a request for a log zip never reaches the log service, `LogServiceHelper` says nothing about it. `createZip` still returns true, `onCreate` still returns the task's timestamp, an exception while forwarding queued tasks is ignored, and tasks still waiting at teardown or disconnect vanish. Someone looking into a missing zip cannot tell which of these happened. Each such loss or failed binding should leave a log entry that states the cause and, where possible, which task or how many tasks were affected. Return values, forwarding order and exception behaviour must stay as they are.

The helper accepts log tasks before it has a service, and it can lose them in several ways without a trace. In `createZip`, when `logService` is null, the task is only attached to `settableFuture` through a safe call, so a null future means the task goes nowhere. If the future does exist, its listener makes another safe call on `logService`, which does nothing when the field is still null. The function's comment says that it always returns true, so the caller learns nothing either way.

The queue behind `onCreate` has the same weakness. Its listener loops over `pendingInitTasks` and calls `logService?.createZip(task)`, and the catch block for `Throwable` contains only an ignore comment. The `finally` block then clears the queue. If one task throws, that task and every later one are gone, and the exception that would explain it is gone too. With a null `logService`, the loop runs to the end, forwards nothing, and looks like success.

Binding can also fail silently. `onCreate` returns `logTask.timestamp` as soon as `ref.get()` gives null, and it ignores the Boolean that `bindService` returns. I know that `LogHelper` calls `helper.onCreate(logTask)` and `logHelper?.createZip(logTask)` as plain statements, so it does not act on those return values. Changing what the functions return would therefore be both riskier and less useful than a log entry at the point of loss.

I want the diagnostics at the exact branches where a task is lost, not one entry per call. A line at the top of `createZip` would show that a request came in, but not why it disappeared, and it would add noise to healthy runs. The failure branches stay quiet when everything works, so an entry there means something. I use Timber with `TAG`, in the same two-call form that `onServiceConnected` already uses. Losses are warnings, while a thrown exception and an unusable binder are errors.

For `createZip`, I separate the two causes. Suppose a task with timestamp 1000 arrives while both `logService` and `settableFuture` are null. Today the call returns true and leaves no entry. Afterwards it still returns true, and the log says `createZip: task 1000 dropped, no connection is pending`. If the future exists but completes or is cancelled while `logService` is null, the listener reports that the connection ended without a service. That check has to sit inside the listener, because at the time of the call the outcome is still open.

For the queue, I count the tasks that were handed over, and I log the exception together with that count. With three queued tasks where the second one throws, the present code forwards the first, drops the other two and says nothing. The new code forwards and drops exactly the same tasks, but records the stack trace with `onCreate: forwarding stopped after 1 of 3 queued tasks`. I keep catching `Throwable` and I do not go on to the remaining tasks, since retrying or continuing would be a change of behaviour rather than a diagnostic. The queue's size must be read in the catch block, before `finally` empties it.

The teardown paths share one small private function, `dropPendingTasks`, which logs the number of queued tasks when there are any and then clears the list. `onDestroy`, `onServiceDisconnected` and the listener's null-service case all use it. In `onDestroy` it must stay after the cancellation of `readyFlag`, where the clear is today. Cancelling a future also runs its listeners, so queued tasks may still be forwarded at that moment, and a count taken earlier could report tasks as lost that were in fact delivered. Because the list is emptied right after it is counted, the same tasks are not reported again later.

In the binding part, I read the weak reference once into a local `context` and use it for both the intent and the `bindService` call. That gives the missing-context case one clear branch, and it also closes the small gap in which the second `ref.get()` could return null and skip the bind unnoticed. The local lives only for the duration of the call, so the helper still does not keep the context alive. Both messages say that the task stays queued, because nothing removes it from `pendingInitTasks` at that point.

`onServiceConnected` casts the binder with `as?`, so an unexpected binder leaves `logService` null while `bindService` still becomes true. That is probably a manifest or process configuration mistake, and the component name together with the binder's class name is what helps to find it. I only report it and leave the flow after it alone. None of the messages contains the contents of a task, only timestamps, counts and class names.

A test can plant a recording Timber tree and check one entry per cause: `createZip` without a connection, a cleared context, a `bindService` that returns false, a throwing task, a foreign binder, and a disconnect with tasks still queued. It should also pin down that `createZip` returns true and `onCreate` returns the timestamp in each of these cases. Finally, a teardown with an empty queue must produce no drop warning.

@@ -138,7 +138,15 @@
     // never called or onDestroy cleared the future, the task is not run. Always returns true.
     fun createZip(logTask: LogTaskSimple): Boolean {
         if (null == logService) {
+            if (null == settableFuture) {
+                Timber.tag(TAG)
+                Timber.w("createZip: task %d dropped, no connection is pending", logTask.timestamp)
+            }
             settableFuture?.addListener({
+                if (null == logService) {
+                    Timber.tag(TAG)
+                    Timber.w("createZip: task %d dropped, connection ended without a service", logTask.timestamp)
+                }
                 logService?.createZip(logTask)
             }, { it.run() })
         } else {
@@ -169,23 +177,43 @@
         readyFlag?.addListener({
             // once the service is ready, run the tasks queued before binding
             settableFuture?.addListener({
+                var forwarded = 0
                 try {
+                    if (null == logService) {
+                        dropPendingTasks("onCreate: no service")
+                    }
                     pendingInitTasks.forEach { task ->
                         logService?.createZip(task)
+                        forwarded++
                     }
                 } catch (e: Throwable) {
-                    // ignore
+                    // not rethrown; the failed task and those after it are dropped
+                    Timber.tag(TAG)
+                    Timber.e(
+                        e, "onCreate: forwarding stopped after %d of %d queued tasks",
+                        forwarded, pendingInitTasks.size
+                    )
                 } finally {
                     pendingInitTasks.clear()
                 }
             }, { it.run() })
         }, { it.run() })
-        val intent = Intent(ref.get() ?: return logTask.timestamp, LogService::class.java)
+        val context = ref.get()
+        if (null == context) {
+            Timber.tag(TAG)
+            Timber.w("onCreate: context is gone, task %d stays queued", logTask.timestamp)
+            return logTask.timestamp
+        }
+        val intent = Intent(context, LogService::class.java)
         intent.putExtra("com.taldalio.log_utils.EXTRA_KEY_BUNDLE", Bundle())
-        ref.get()?.bindService(
+        val accepted = context.bindService(
             intent, this@LogServiceHelper,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            Timber.tag(TAG)
+            Timber.w("onCreate: bindService returned false, task %d stays queued", logTask.timestamp)
+        }
         return logTask.timestamp
     }
 
@@ -194,7 +222,7 @@
             readyFlag = null
             future.cancel(true)
         }
-        pendingInitTasks.clear()
+        dropPendingTasks("onDestroy")
         settableFuture?.let { future ->
             settableFuture = null
             future.cancel(false)
@@ -215,6 +243,13 @@
         Timber.d("onServiceConnected")
         logService =
             (service as? LogService.LocalBinder)?.service
+        if (null == logService) {
+            Timber.tag(TAG)
+            Timber.e(
+                "onServiceConnected: no LogService from %s, binder is %s",
+                name, service?.javaClass?.name
+            )
+        }
         bindService = true
         // Replaces the service's messenger, so only the latest connected helper receives replies.
         logService?.loadMessenger(callbackMessenger)
@@ -235,6 +270,15 @@
             readyFlag = null
             future.cancel(true)
         }
+        dropPendingTasks("onServiceDisconnected")
+    }
+
+    // Clears the tasks queued by onCreate and logs how many never reached the service.
+    private fun dropPendingTasks(reason: String) {
+        if (pendingInitTasks.isNotEmpty()) {
+            Timber.tag(TAG)
+            Timber.w("%s, dropping %d queued tasks", reason, pendingInitTasks.size)
+        }
         pendingInitTasks.clear()
     }
 
